The coupon Swagger notes only give sample request bodies for four gift-card operations: opening, disabling, binding and deducting. The reverse and lookup operations have no sample: querying a card, re-enabling a disabled card, unbinding a card from a member, and refunding a deduction. Anyone reading the API docs for those calls today has no example body and has to guess which fields to send, usually by copying a neighbouring sample that carries the wrong fields. Each of these operations should get a documented sample body in the same envelope and style as the existing ones.

The class is a holder of `public static final String` constants. Each constant is a sample request body for one gift-card call, rendered into Swagger as HTML. Every body uses the same outer envelope of `access_key`, a `data` object, `id`, `method`, `sign`, `source` set to `QUATATEC`, and `timestamp`. Every line after the first starts with `<br>`, so the layout survives when the text is shown as HTML. Only the `data` object changes from one operation to the next, and its values are Chinese descriptions of what to send, not real values.

There are four samples now. `Open_Card` opens a card. `Disable` seals one. `Bind_Card` binds a card to a member using a bind password. `DEDUCT` spends from a card. Each of these is a forward step in a card's life. There is no sample for undoing any of them, and none for simply reading a card. The card service probably exposes those calls, because a disable with no way to re-enable, a bind with no unbind, and a deduct with no refund would be odd for a gift-card system. Even so, an integrator browsing the docs gets no example for them.

So the gap is documentation coverage. Suppose someone wants to refund a deduction today. They open the docs and see only `DEDUCT`. They copy it and remove what looks irrelevant, but they have no way to know whether `pay_passwd` is still needed or whether `retail_order_id` should point at the original sale. Unbinding is similar. The nearest sample is `Bind_Card`, which carries `bind_passwd`, and a reader would likely send that password along even though unbinding is keyed on the card and the member, not on the bind secret.

I am adding four constants in the file's own style. Each keeps the envelope character for character, uses the `<br>` prefixes and `\n` line ends, and has a Chinese one-line Javadoc like `礼品卡封卡` or `礼品卡绑定`. The new ones are `Query_Card` (礼品卡查询), `Enable` (礼品卡解封), `Unbind_Card` (礼品卡解绑) and `REFUND` (礼品卡退款). The names follow the mixed conventions already in the file: `Enable` pairs with `Disable`, `Unbind_Card` pairs with `Bind_Card`, and `REFUND` pairs with `DEDUCT`. That way a reader, or whoever wires a constant into an annotation, can find the counterpart by name.

For placement, each new sample goes next to the operation it mirrors or belongs with. `Query_Card` follows `Open_Card`, since you usually look a card up right after opening it. `Enable` follows `Disable`. `Unbind_Card` follows `Bind_Card`, ahead of the `DEDUCT` Javadoc. `REFUND` comes last, after `DEDUCT`. I could append all four at the end of the class, which would keep the change in one place. But the file reads as a lifecycle, and pairing each reverse call with its forward call makes the docs easier to check side by side.

For field choice, the query, enable and unbind samples carry `card_no`, `corp_code` and the four member identity fields `vip_id`, `open_id`, `vip_card_no` and `vip_phone`. These mirror `Disable`. The `vip_id` description is copied verbatim, including the rule that only one identifier is needed and that they are checked in the order vip_id, vip_card_no, vip_phone, open_id. A reader should see that rule the same way everywhere. The unbind sample deliberately leaves out `bind_passwd`.

The refund sample is based on `DEDUCT` but trimmed. It keeps `card_no`, `corp_code`, `amount_trade` (described as 退款金额, the refund amount, instead of the spend amount), `store_id` as the operating store, `retail_order_id` described as the original linked retail order, plus `remark`, `creater` and `modifier`, and the four member fields. It leaves out `pay_passwd`, `check_date`, `created_date`, `modified_date` and `pay_type`. A refund goes back to the card and is identified by the original order, so asking for the payment password again would mislead the reader. The misspelling `creater` stays as it is. It is a field name the server probably parses, and the sample has to match what is sent today.

I also add one sentence to the block comment at the top of the file. It currently lists the envelope and the member fields. Now it also says the samples cover the reverse operations and lookup alongside the original four. Nothing in the existing comments becomes false. The `DEDUCT` Javadoc says that sample is the only one without a description comment, and every new constant gets its Chinese description, so that stays true.

Compatibility is simple. No existing constant changes, so whatever annotation or class refers to `Open_Card`, `Disable`, `Bind_Card` or `DEDUCT` still gets the same text byte for byte. The new names are purely additive, and nothing in the class holds state or behaviour that could shift. No wire format changes: these strings are documentation shown to readers, not parsed by the server.

Edge cases are mostly about the strings being valid. Every inner quote has to be escaped as `\"`. Every fragment except the last has to end in `+`. The `data` object has to close with `},` on its last field line so the sample still reads as JSON once the `<br>` tags are stripped. The last line has to be `"<br>}";` like its siblings. A missing `+` between two literals would not compile, so the compiler catches that, but the rest of the pattern has to be checked carefully by eye.

Here is an example. A reader who opens the docs for the unbind call today sees no body at all, or at best the `Bind_Card` text containing `"bind_passwd":"绑定密码"`. Afterwards they see a body whose data starts with `{"card_no":"礼品卡卡号"`, then `"corp_code":"公司编号"`, then the four member fields, with no password. For a refund, today's only guide is `DEDUCT`, with thirteen data fields before the member fields, including `pay_passwd`. The new `REFUND` sample lists eight, with `amount_trade` described as 退款金额 and `retail_order_id` as 原关联零售单号.

A test can pin this down by stripping every `<br>` from each constant and parsing the rest as JSON. Each should parse. Each should have `source` equal to `QUATATEC` and the same seven top-level keys. The `data` object of `Enable`, `Unbind_Card` and `Query_Card` should have exactly `card_no`, `corp_code` and the four member keys. A second check should confirm that `Unbind_Card` has no `bind_passwd` and `REFUND` has no `pay_passwd`, since those omissions are the point of giving these calls their own samples.

@@ -4,7 +4,9 @@
  * timestamp. The field values inside data are descriptions of what to send rather than real
  * values. Each line after the first begins with a <br> tag so the text keeps its line breaks where
  * it is shown as HTML. The member samples list vip_id, open_id, vip_card_no and vip_phone, and
- * state that only one of them is needed and that they are checked in that order.
+ * state that only one of them is needed and that they are checked in that order. Besides opening,
+ * disabling, binding and deducting, there are samples for querying, re-enabling, unbinding and
+ * refunding a card, each placed next to the operation it belongs with.
  */
 package com.quatatec.cloud.util.swagger;
 
@@ -44,9 +46,45 @@
             "<br>}";
 
     /**
+     *礼品卡查询
+     */
+    public static final String Query_Card = "{\n" +
+            "<br>  \"access_key\": \"string\",\n" +
+            "<br>  \"data\": {\"card_no\":\"礼品卡卡号\",\n" +
+            "<br> \"corp_code\":\"公司编号\",\n" +
+            "<br> \"vip_id\":\"vip_id(其中vip_id、vip_card_no、vip_phone、open_id四者只需传一个，都传以vip_id、vip_card_no、vip_phone、open_id的顺序验证会员有效性,)\",\n" +
+            "<br> \"open_id\":\"open_id\",\n" +
+            "<br> \"vip_card_no\":\"会员卡号\",\n" +
+            "<br> \"vip_phone\":\"会员手机号\"},\n" +
+            "<br>  \"id\": \"string\",\n" +
+            "<br>  \"method\": \"string\",\n" +
+            "<br>  \"sign\": \"string\",\n" +
+            "<br>  \"source\": \"QUATATEC\",\n" +
+            "<br>  \"timestamp\": \"string\"\n" +
+            "<br>}";
+
+    /**
      *礼品卡封卡
      */
     public static final String Disable = "{\n" +
+            "<br>  \"access_key\": \"string\",\n" +
+            "<br>  \"data\": {\"card_no\":\"礼品卡卡号\",\n" +
+            "<br> \"corp_code\":\"公司编号\",\n" +
+            "<br> \"vip_id\":\"vip_id(其中vip_id、vip_card_no、vip_phone、open_id四者只需传一个，都传以vip_id、vip_card_no、vip_phone、open_id的顺序验证会员有效性,)\",\n" +
+            "<br> \"open_id\":\"open_id\",\n" +
+            "<br> \"vip_card_no\":\"会员卡号\",\n" +
+            "<br> \"vip_phone\":\"会员手机号\"},\n" +
+            "<br>  \"id\": \"string\",\n" +
+            "<br>  \"method\": \"string\",\n" +
+            "<br>  \"sign\": \"string\",\n" +
+            "<br>  \"source\": \"QUATATEC\",\n" +
+            "<br>  \"timestamp\": \"string\"\n" +
+            "<br>}";
+
+    /**
+     *礼品卡解封
+     */
+    public static final String Enable = "{\n" +
             "<br>  \"access_key\": \"string\",\n" +
             "<br>  \"data\": {\"card_no\":\"礼品卡卡号\",\n" +
             "<br> \"corp_code\":\"公司编号\",\n" +
@@ -69,6 +107,24 @@
             "<br>  \"data\": {\"card_no\":\"礼品卡卡号\",\n" +
             "<br> \"corp_code\":\"公司编号\",\n" +
             "<br> \"bind_passwd\":\"绑定密码\",\n" +
+            "<br> \"vip_id\":\"vip_id(其中vip_id、vip_card_no、vip_phone、open_id四者只需传一个，都传以vip_id、vip_card_no、vip_phone、open_id的顺序验证会员有效性,)\",\n" +
+            "<br> \"open_id\":\"open_id\",\n" +
+            "<br> \"vip_card_no\":\"会员卡号\",\n" +
+            "<br> \"vip_phone\":\"会员手机号\"},\n" +
+            "<br>  \"id\": \"string\",\n" +
+            "<br>  \"method\": \"string\",\n" +
+            "<br>  \"sign\": \"string\",\n" +
+            "<br>  \"source\": \"QUATATEC\",\n" +
+            "<br>  \"timestamp\": \"string\"\n" +
+            "<br>}";
+
+    /**
+     *礼品卡解绑
+     */
+    public static final String Unbind_Card = "{\n" +
+            "<br>  \"access_key\": \"string\",\n" +
+            "<br>  \"data\": {\"card_no\":\"礼品卡卡号\",\n" +
+            "<br> \"corp_code\":\"公司编号\",\n" +
             "<br> \"vip_id\":\"vip_id(其中vip_id、vip_card_no、vip_phone、open_id四者只需传一个，都传以vip_id、vip_card_no、vip_phone、open_id的顺序验证会员有效性,)\",\n" +
             "<br> \"open_id\":\"open_id\",\n" +
             "<br> \"vip_card_no\":\"会员卡号\",\n" +
@@ -115,4 +171,28 @@
             "<br>  \"timestamp\": \"string\"\n" +
             "<br>}";
 
+    /**
+     *礼品卡退款
+     */
+    public static final String REFUND = "{\n" +
+            "<br>  \"access_key\": \"string\",\n" +
+            "<br>  \"data\": {\"card_no\":\"礼品卡卡号\",\n" +
+            "<br> \"corp_code\":\"公司编号\",\n" +
+            "<br> \"amount_trade\":\"退款金额\",\n" +
+            "<br> \"store_id\":\"操作店铺\",\n" +
+            "<br> \"retail_order_id\":\"原关联零售单号\",\n" +
+            "<br> \"remark\":\"备注\",\n" +
+            "<br> \"creater\":\"创建人\",\n" +
+            "<br> \"modifier\":\"修改人\",\n" +
+            "<br> \"vip_id\":\"vip_id(其中vip_id、vip_card_no、vip_phone、open_id四者只需传一个，都传以vip_id、vip_card_no、vip_phone、open_id的顺序验证会员有效性,)\",\n" +
+            "<br> \"open_id\":\"open_id\",\n" +
+            "<br> \"vip_card_no\":\"会员卡号\",\n" +
+            "<br> \"vip_phone\":\"会员手机号\"},\n" +
+            "<br>  \"id\": \"string\",\n" +
+            "<br>  \"method\": \"string\",\n" +
+            "<br>  \"sign\": \"string\",\n" +
+            "<br>  \"source\": \"QUATATEC\",\n" +
+            "<br>  \"timestamp\": \"string\"\n" +
+            "<br>}";
+
 }
